Once a challenge has made the app-lock key, it stays in the Android keystore indefinitely. An app that switches app lock off has no way to return to the NotInitialized state, and an invalidated key keeps being reported as Invalid until another challenge replaces it. BiometricKeystore should offer deleteBiometricKey(), which removes the key, and deleteInvalidatedBiometricKey(), which removes it only if it is Invalid. Each should tell the caller whether a key was removed. Calls on one instance must not interleave, even if one has to wait. The alias, the key's settings and existing results stay as they are.

The class manages one keystore entry, but only half of that entry's life. getBiometricKey can generate the key and read it, and verifyBiometricKey reports its state. Neither takes the key away again. The comment on verifyBiometricKey says NotInitialized holds "while no challenge has made one", and that is accurate today: once a key exists, nothing in getBiometricKey leads back to having none.

That matters in two situations. The first is a user who turns app lock off. The feature is no longer in use, yet the entry named app-lock-biometric-key is still there, and the state check goes on describing a key nobody wants. The second is an enrollment change. The state becomes Invalid and stays so until a challenge calls getBiometricKey(true) and generates over the same alias. AppLockTimeoutCheck branches on KeystoreState.Invalid, so the app does react to that state, but it has nothing here to call to put it behind.

I consider letting getBiometricKey(false) or verifyBiometricKey clean up an invalidated key on the way. That is tempting because it needs no new public method, but it is wrong for this class. A check that deletes what it reports would say Invalid once and NotInitialized the next time, and AppLockTimeoutCheck's branch would depend on who asked first. The comment inside verifyBiometricKey also promises that checking the state cannot replace the key, and I want checking to stay free of side effects.

So deletion becomes explicit, in two forms. deleteBiometricKey removes whatever is stored and suits switching the feature off. deleteInvalidatedBiometricKey asks verifyBiometricKey first and deletes only when the answer is Invalid, which suits a caller recovering from an enrollment change who must not lose a key that still works. A single method with a boolean parameter would repeat the awkwardness of getBiometricKey(boolean z), where the call site says little about what will happen.

Both return a boolean: true when an entry was there and has been removed, false otherwise. deleteBiometricKey finds that out with containsAlias rather than by fetching the key. The difference matters, because fetching declares UnrecoverableKeyException, and a key that cannot be fetched is exactly one a caller may want gone. Looking only at the alias also keeps the method's throws clause to the four exceptions that opening and changing a keystore need.

deleteInvalidatedBiometricKey cannot be that lenient. It has to know the state, so it carries the same throws clause as verifyBiometricKey and lets any failure through. If the state cannot be established, deleting would be a guess. A caller who wants the entry removed regardless still has the unconditional method.

Deletion introduces an ordering problem that hardly exists now. getBiometricKey(true) generates a key, then loads the keystore and reads the key back by alias. If a deletion fell between those two steps, the read would find no entry and the method would return null, which is also what it returns when biometrics are unavailable. IssueChallengeCoroutine calls getBiometricKey(true) and could not tell the two apart. The conditional deletion has a similar gap: a challenge could generate a fresh key after the check says Invalid, and the deletion would then remove the fresh one.

I close both gaps by making the four public operations synchronized on the instance. Java monitors are reentrant, so verifyBiometricKey calling getBiometricKey(false), and deleteInvalidatedBiometricKey calling both verifyBiometricKey and deleteBiometricKey, do not block themselves. The cost is that a state check may wait while another thread generates a key. This protects callers sharing one BiometricKeystore; the app probably builds only one, since ContentInitializer receives it as a constructor-style value, but that should be checked when the deletions are wired in.

What synchronization cannot cover is a SecretKey already returned to a caller. Such an object refers to an entry in the keystore, and once the entry is gone it is no longer usable. I do not try to track keys that have been handed out. The method comment says no challenge should be open when the key is deleted, which is natural when app lock is being switched off.

The alias currently appears as a literal in both the generator's builder and the lookup, and the provider name is a literal in both KeyGenerator.getInstance and KeyStore.getInstance. Deletion would add another use of each, and a mismatch there would be quiet: the deletion would return false and the key would remain. I give each string one private constant with exactly its present value. The alias must not change, because keys on installed devices are stored under it. Opening and loading the keystore also moves into one private helper, as the lookup and the deletion both need it.

Take a device where a challenge has generated a key and enrollment has not changed. Today verifyBiometricKey returns Valid, and no call on this class changes that to NotInitialized. With the new methods, deleteInvalidatedBiometricKey returns false and leaves the key, while deleteBiometricKey returns true. After that getBiometricKey(false) returns null, verifyBiometricKey returns NotInitialized, and a second deleteBiometricKey returns false.

Now take the same device after a new fingerprint has been enrolled, with the state at Invalid. Today repeated checks keep answering Invalid until getBiometricKey(true) runs. Under the new code deleteInvalidatedBiometricKey returns true and the next check answers NotInitialized. If a challenge runs instead, nothing differs from now: getBiometricKey(true) generates under the same alias with the same CBC, PKCS7Padding, authentication and enrollment settings, and returns the key read back.

Existing callers keep what they have. getBiometricKey and verifyBiometricKey keep their parameters, return types and declared exceptions, and the availability check still comes before generation. A few comments do need to follow. NotInitialized no longer means only that no challenge has made a key, so the description of verifyBiometricKey has to include a deleted one, and the comment on KeystoreState is a good place to say how the states follow one another.

Tests belong on a device or emulator, since the keystore provider is the platform's. They should pin down that deletion on an empty keystore returns false, that deleting an existing key returns true and leads to NotInitialized, that conditional deletion leaves a valid key readable, and that generating after a deletion yields Valid again. The invalidated case needs an enrollment change, so it is probably a manual check. A test that generates and deletes from two threads on one instance should assert that getBiometricKey(true) does not return null while biometrics are available.

@@ -3,7 +3,10 @@
  * usable only after user authentication and is invalidated when biometric enrollment changes.
  * IssueChallengeCoroutine calls getBiometricKey(true) to make a fresh key for each challenge that
  * asks for invalidation. verifyBiometricKey reads the existing key without creating one and
- * reports it as one of three KeystoreState singletons.
+ * reports it as one of three KeystoreState singletons. deleteBiometricKey removes the key, for when
+ * app lock is switched off, and deleteInvalidatedBiometricKey removes it only once the keystore has
+ * invalidated it. Generating, reading, checking and deleting all hold the monitor of this object,
+ * so the key cannot vanish or be replaced halfway through one of them.
  */
 package app.biometric;
 
@@ -30,6 +33,17 @@
 
 public final class BiometricKeystore {
     /**
+     * The provider that holds the key; generation, lookup and deletion all go through it.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * The one entry this class manages. The entry outlives the process, so renaming it would strand
+     * the key that an installed app already has.
+     */
+    private static final String KEY_ALIAS = "app-lock-biometric-key";
+
+    /**
      * Consulted only when generating, so reading the key works even while biometrics are
      * unavailable.
      */
@@ -42,6 +56,10 @@
     /**
      * Three states, each with a single INSTANCE; equality goes by type alone, and the fixed hash
      * codes keep equal values hashing alike.
+     *
+     * The state starts as NotInitialized, is Valid once a key is generated, and turns Invalid when
+     * biometric enrollment changes. Deleting the key leads back to NotInitialized, and generating a
+     * new one leads to Valid from any state.
      */
     public static abstract class KeystoreState {
 
@@ -113,37 +131,83 @@
     }
 
     // When z is set, a new biometric-bound AES key is generated first; the stored key is returned.
-    public final SecretKey getBiometricKey(boolean z) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+    // Synchronized so that a deletion cannot fall between generating the key and reading it back.
+    public final synchronized SecretKey getBiometricKey(boolean z) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         SecretKey secretKey = null;
         if (z) {
             if (!this.status.isAvailable()) {
                 return null;
             }
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
             // Uses the same alias as the lookup below, so the key just generated is the one
             // returned. setUserAuthenticationRequired ties each use of the key to a successful
             // authentication, and setInvalidatedByBiometricEnrollment lets verifyBiometricKey
             // later report it as Invalid.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("app-lock-biometric-key", 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build());
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build());
             // The generated key is only null-checked; the caller gets the key read back from the
             // keystore.
             Intrinsics.checkNotNullExpressionValue(keyGenerator.generateKey(), "generateKey(...)");
         }
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded before getKey; null means no load parameters.
-        keyStore.load(null);
-        Key key = keyStore.getKey("app-lock-biometric-key", null);
+        Key key = openKeystore().getKey(KEY_ALIAS, null);
         // Null when no entry exists under the alias or the entry is not a secret key, since
         // secretKey is still null here.
         return key instanceof SecretKey ? (SecretKey) key : secretKey;
     }
 
     /**
-     * The state of the app-lock key: NotInitialized while no challenge has made one, Invalid once
-     * the keystore has invalidated it (the biometric enrollment changed), else Valid.
-     */
-    public final KeystoreState verifyBiometricKey() throws IOException, InvalidKeyException, KeyStoreException,
+     * Removes the stored key, whatever its state, so that verifyBiometricKey reports NotInitialized
+     * until a new key is generated. Returns whether there was a key to remove.
+     *
+     * A key object handed out earlier is no longer usable afterwards, so no challenge should be
+     * open when this is called.
+     */
+    public final synchronized boolean deleteBiometricKey() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = openKeystore();
+        // Looks for the alias only and never fetches the key, so a key that can no longer be
+        // fetched can still be removed.
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
+    /**
+     * Removes the stored key only if verifyBiometricKey reports it as Invalid, so that a caller can
+     * recover from an enrollment change without risking a key that still works. Returns whether a
+     * key was removed; when the state cannot be established, the exception reaches the caller and
+     * nothing is removed.
+     */
+    public final synchronized boolean deleteInvalidatedBiometricKey() throws IOException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, UnrecoverableKeyException,
+            InvalidAlgorithmParameterException, CertificateException {
+        // The monitor is held from the check to the deletion, so a key generated by another thread
+        // cannot take the place of the invalidated one in between.
+        if (!(verifyBiometricKey() instanceof KeystoreState.Invalid)) {
+            return false;
+        }
+        return deleteBiometricKey();
+    }
+
+    /**
+     * Opens the keystore that holds the key, loaded and ready for lookups and deletions.
+     */
+    private static KeyStore openKeystore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The keystore must be loaded before its entries are used; null means no load parameters.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * The state of the app-lock key: NotInitialized while none is stored, because no challenge has
+     * made one or because it was deleted, Invalid once the keystore has invalidated it (the
+     * biometric enrollment changed), else Valid.
+     */
+    public final synchronized KeystoreState verifyBiometricKey() throws IOException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, UnrecoverableKeyException,
             InvalidAlgorithmParameterException, CertificateException {
         // false only reads and never generates, so checking the state cannot replace the key.
